The due-diligence registration tests leave several outcomes of the flow unchecked. The refusal case only tries an empty address, although the bank's refusal message names the postcode and the mobile number too. Nobody checks that a refused answer stores nothing, that the customer can answer again afterwards, or that the navigator stays silent when the address-change application takes over. The `events` field says tests can assert the navigator ran "not at all", yet no test does. The suite should pin down all of these, so that a regression in any branch of the flow is caught.

The test drives the flow in three steps. `check` sends the confirm request and, when the flag is "1", fills `ApplyInfo` and installs a navigator that appends "menu goes on" to `events`. `openInput` opens the terms, follows the ongoing link and loads the input screen. `register` submits an answer built from an item array. The three existing tests cover a clean registration, a registration that changes the address while `uimanagerAvailability` is "1", and a registration with an empty address that the bank refuses.

The refusal test is the thinnest of the three. It blanks index 1 (the address) of a `TARO` clone. It then checks that the dialog starts with "Please enter your postcode, address and mobile phone number.", that the navigator ran once, and that `confirmedDate` is still "". The message names three required items, but only one of them is ever left out. A server that validated only the address would pass unchanged. The test also never checks that the bank kept no registration for the refused answer. Nor does it check that the input screen closes, although "returns to the caller" in its name claims as much.

The second gap is what happens after a refusal. Because `confirmedDate` stays empty, the check should still answer "1". The customer should then be able to go through the terms again and register successfully. `openInput` already asserts `"1".equals(check())`, so calling it a second time in the same test doubles as the assertion that the check is still pending. Nothing exercises this path today.

The third gap is in the enforced address-change test. The `events` field comment says the list exists so a test "can assert it ran exactly once, or not at all". Only the "exactly once" half is ever used. In the address-change branch the confirm tap leads to a second dialog whose OK starts `UIManagerActivity` from the input screen. The natural reading is that the customer is routed to the application rather than back to the menu, so `events` should stay empty. That is probably the app's behaviour, and it is the case the field comment was written for. The same test also never checks that the registration itself was stored, only that the address changed.

The fourth gap is the flip side of the address-change test. With `uimanagerAvailability` at "1", an answer whose address equals the record's current one should get the plain thank-you message and the navigator. The naming in the existing test (the clone is called `moved`) suggests TARO's address is the one the bank already holds. So submitting TARO unchanged under the enforced setting should behave like the first test. Without such a case, a server that always demanded the change application whenever the setting is on would go unnoticed.

The refusal steps are the same whichever item is blank, so I will put them into one helper that takes the index to blank. It opens the input and submits TARO with that slot emptied. It then waits for the dialog, asserts the same prefix the current test asserts, taps OK, and checks that `events` is exactly `["menu goes on"]`. It also checks that the input screen is finishing, that no registration was stored, and that `confirmedDate` is still "". The helper returns the input screen in case a caller wants more. The existing refusal test keeps its name and calls the helper with 1, so every check it makes today is kept and two more are added. Two new tests call it with 0 (postcode) and 2 (mobile).

I considered a parameterised runner for the three indices. The file runs under `AppTestRunner`, and swapping that runner would be a far larger change than the gap warrants. Three small named tests also read better in a failure report than one test with an index parameter.

The success path repeats too. Waiting for the message dialog, comparing its text with `I_OC01_01_01_002` and tapping confirm now happens in the first test, in the retry test and in the unchanged-address test. That becomes a static helper taking the input screen. The comment about confirm handing control to the navigator moves into it, so it stays true. Reading the registration count under the bank's lock also recurs, so a small helper returns `server.bank.list("oddRegistrations").size()` inside `synchronized (server.bank)`. That is the same call the first test makes now. Setting `uimanagerAvailability` to "1" becomes a helper as well, carrying the existing comment, because two tests now need it.

For the retry test, `events` has to be cleared between the two rounds. Otherwise the second navigator's entry would sit behind the first and the list would read `["menu goes on", "menu goes on"]`. After clearing, the retry goes through `openInput` again, which builds fresh terms and input activities. It submits the unmodified TARO and confirms the thank-you. It then expects one event, a finishing input screen, exactly one stored registration, today's `confirmedDate` in yyyy/MM/dd form, and a check that now answers "0". The count of one also pins down that the earlier refused answer left nothing behind.

One edge case is the static `MessageDialog.getDialog()`. In the retry test the refusal uses the other dialog, the one read through `dialogText`, so the message dialog is first created by the successful second round and `messageDialogText` reads the right one. Another is that `check` installs a new navigator each time it sees "1". The navigator in place when the second answer is confirmed is therefore the one from the retry's own check. That navigator appends to the same `events` list, which is why clearing rather than replacing the list is right.

Here is one concrete case. Under the current lines, submitting {"1000001", "1-1 Chiyoda, Tokyo", "", "0312345678", ...} is never tried. Under the new lines it must produce the refusal dialog, `events` equal to ["menu goes on"], zero registrations and an empty `confirmedDate`. Another case is the enforced test with "5-6 Shiba, Tokyo" at index 1. Today it asserts the two dialogs, the started `UIManagerActivity` and the stored address. After the change it also asserts that `events` equals an empty list after the second dialog's OK and that exactly one registration exists.

Some of these expectations rest on how the stand-in server behaves: refusals not being stored, the unchanged address not triggering the follow-up, and the navigator being skipped in the address-change branch. They are probably right given the field comment and the existing assertions, but they still have to be checked against the server before the tests are relied on. No existing check is loosened. The first test still asserts the same message text, event list, finishing state, date, phone number, count and final flag. Only the way it reaches them changes.

The class comment currently speaks of "a registration the bank refuses". I will reword it to cover refusals for each missing item and answering again after one. No new imports are needed. `List`, `LocalDate`, `DateTimeFormatter`, `Bank` and the support methods are all already imported and used the same way.

@@ -58,8 +58,9 @@
 
 /**
  * Customer due diligence against the stand-in bank, from the check the app's menu runs, through the
- * terms and the input page, to the registered result and how it routes the customer on; and a
- * registration the bank refuses. The app's SBApplication sets the module's hooks (initOddModule).
+ * terms and the input page, to the registered result and how it routes the customer on; and
+ * registrations the bank refuses for each missing item, which the customer can then answer again.
+ * The app's SBApplication sets the module's hooks (initOddModule).
  */
 @RunWith(AppTestRunner.class)
 public class CustomerInfoRegisterTest {
@@ -170,6 +171,51 @@
         }
     }
 
+    /** How many registrations the bank has stored so far. */
+    private int registrations() {
+        synchronized (server.bank) {
+            return server.bank.list("oddRegistrations").size();
+        }
+    }
+
+    private void enforceAddressChange() {
+        synchronized (server.bank) {
+            // Setting uimanagerAvailability to "1" makes the address-change follow-up appear after
+            // a registration that changes the address.
+            server.bank.data.getAsJsonObject("odd").addProperty("uimanagerAvailability", "1");
+        }
+    }
+
+    /** Waits for the message that nothing more is needed, checks its text and confirms it. */
+    private static void confirmThanks(ODDCusInputConfirmActivity input) throws Exception {
+        await(() -> messageDialogText() != null);
+        assertEquals(input.getString(R.string.I_OC01_01_01_002, "Thank you. Nothing more is needed."), messageDialogText());
+        // Tapping confirm hands control to the navigator, which finishes the input screen.
+        tap(MessageDialog.getDialog().findViewById(R.id.confirm));
+    }
+
+    /**
+     * Submits TARO with the item at index left empty and checks the bank refuses it: the refusal
+     * dialog shows, its OK hands control to the navigator once, and nothing is stored.
+     */
+    private ODDCusInputConfirmActivity refuseWithout(int index) throws Exception {
+        ODDCusInputConfirmActivity input = openInput();
+        // Cloned so TARO stays unchanged for other tests.
+        String[] missing = TARO.clone();
+        missing[index] = "";
+        register(input, missing);
+        await(() -> dialogText() != null);
+        assertTrue(dialogText(), dialogText().startsWith("Please enter your postcode, address and mobile phone number."));
+        tapDialogOk();
+        // After the refusal the navigator still runs once and finishes the input screen.
+        assertEquals(List.of("menu goes on"), events);
+        assertTrue(input.isFinishing());
+        // No registration is stored, and confirmedDate on the record stays empty.
+        assertEquals(0, registrations());
+        assertEquals("", Bank.str(taro(), "confirmedDate"));
+        return input;
+    }
+
     @Test
     public void confirmedInformationIsRegisteredAndTheCheckIsClear() throws Exception {
         ODDCusInputConfirmActivity input = openInput();
@@ -177,10 +223,7 @@
         assertTrue(shadowOf((WebView) input.findViewById(R.id.web_input_confirm)).getLastEvaluatedJavascript()
                 .startsWith("javascript:initLoadParam('1.4.3','1',"));
         register(input, TARO);
-        await(() -> messageDialogText() != null);
-        assertEquals(input.getString(R.string.I_OC01_01_01_002, "Thank you. Nothing more is needed."), messageDialogText());
-        // Tapping confirm hands control to the navigator, which finishes the input screen.
-        tap(MessageDialog.getDialog().findViewById(R.id.confirm));
+        confirmThanks(input);
         assertEquals(List.of("menu goes on"), events);
         assertTrue(input.isFinishing());
 
@@ -188,21 +231,15 @@
         // confirmedDate must equal the JVM's current date in yyyy/MM/dd form.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), Bank.str(taro, "confirmedDate"));
         assertEquals("09099998888", Bank.str(taro, "phoneNo"));
-        synchronized (server.bank) {
-            // One registration is stored for this one answer.
-            assertEquals(1, server.bank.list("oddRegistrations").size());
-        }
+        // One registration is stored for this one answer.
+        assertEquals(1, registrations());
         // The check now answers "0", so check installs no navigator.
         assertEquals("0", check());
     }
 
     @Test
     public void enforcedAddressChangeLeadsToItsApplication() throws Exception {
-        synchronized (server.bank) {
-            // Setting uimanagerAvailability to "1" makes the address-change follow-up appear after
-            // registration.
-            server.bank.data.getAsJsonObject("odd").addProperty("uimanagerAvailability", "1");
-        }
+        enforceAddressChange();
         ODDCusInputConfirmActivity input = openInput();
         // Cloned so TARO stays unchanged for other tests; index 1 is the address.
         String[] moved = TARO.clone();
@@ -216,6 +253,8 @@
         // type 01 application URL.
         assertEquals(input.getString(R.string.I_OC01_01_01_005), dialogText());
         tapDialogOk();
+        // The customer goes on to the change application instead, so the navigator never runs.
+        assertEquals(List.of(), events);
 
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(UIManagerActivity.class.getName(), next.getComponent().getClassName());
@@ -223,21 +262,54 @@
         // The new address is stored on the customer record, even though a change application
         // follows.
         assertEquals("5-6 Shiba, Tokyo", Bank.str(taro(), "address"));
+        assertEquals(1, registrations());
+    }
+
+    @Test
+    public void unchangedAddressNeedsNoApplicationEvenWhenEnforced() throws Exception {
+        enforceAddressChange();
+        ODDCusInputConfirmActivity input = openInput();
+        // TARO keeps the address the bank already holds, so no change application follows.
+        register(input, TARO);
+        confirmThanks(input);
+        assertEquals(List.of("menu goes on"), events);
+        assertTrue(input.isFinishing());
+        assertEquals("1-1 Chiyoda, Tokyo", Bank.str(taro(), "address"));
+        assertEquals(1, registrations());
     }
 
     @Test
     public void refusedRegistrationReturnsToTheCaller() throws Exception {
-        ODDCusInputConfirmActivity input = openInput();
-        String[] noAddress = TARO.clone();
         // An empty address makes the bank refuse the registration.
-        noAddress[1] = "";
-        register(input, noAddress);
-        await(() -> dialogText() != null);
-        assertTrue(dialogText(), dialogText().startsWith("Please enter your postcode, address and mobile phone number."));
-        tapDialogOk();
+        refuseWithout(1);
+    }
+
+    @Test
+    public void registrationWithoutPostcodeIsRefused() throws Exception {
+        // Index 0 is the postcode.
+        refuseWithout(0);
+    }
+
+    @Test
+    public void registrationWithoutMobileIsRefused() throws Exception {
+        // Index 2 is the mobile phone number.
+        refuseWithout(2);
+    }
+
+    @Test
+    public void refusedRegistrationCanBeAnsweredAgain() throws Exception {
+        refuseWithout(1);
+        // The refusal leaves the check at "1" (openInput asserts it), so the customer meets the
+        // terms again; the new check installs a fresh navigator that records into the same list.
+        events.clear();
+        ODDCusInputConfirmActivity input = openInput();
+        register(input, TARO);
+        confirmThanks(input);
         assertEquals(List.of("menu goes on"), events);
-        // After the refusal the navigator still runs once, and confirmedDate on the record stays
-        // empty.
-        assertEquals("", Bank.str(taro(), "confirmedDate"));
+        assertTrue(input.isFinishing());
+        // Only the accepted answer is stored.
+        assertEquals(1, registrations());
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), Bank.str(taro(), "confirmedDate"));
+        assertEquals("0", check());
     }
 }
